The chi-square sizing evaluator is hard to read and easy to break when edited. Its peak lists are raw and cast on almost every access. The local named for the maximum linear fragment holds the minimum, and the reverse. The chi-square routine names its first argument sizes although it receives scan numbers. The in-between penalty and the linear-window search sit inline in one long method. I want the code to name values for what they are and keep these steps apart. Every quality score must stay exactly what it is today, including every rejection to 0.

getQualityValue does everything in one long method. It filters the peaks by dye into peaks1, then keeps the size-matched ones in peaks2. It then applies begin-height, end-height and tall-peak penalties to a running factor called counter. It rejects on a height jump between neighbours, and penalises or rejects unmatched peaks that stand between matched neighbours. Finally it cuts the matched sizes to a linear window and hands that window to getPValue. The arithmetic itself is not the problem. The problem is that the code does not say what it means, and three spots actively mislead a reader.

The first is the lists. peaks1 and peaks2 are raw List and ArrayList, so the method needs @SuppressWarnings("unchecked") and a cast like (IPeak) peaks2.get(i) in nearly every loop. The call getPeaksInBetween(p, p1, peaks1) passes a raw list into a List<IPeak> parameter, which is an unchecked conversion the compiler can no longer flag. The incoming parameter is already List<IPeak>, so nothing forces the raw types. I will declare both lists as List<IPeak>, drop the casts on the lines that read from peaks2, use a for-each loop where peaks2 is filled, and remove the suppression annotation so any future mistake shows up as a warning again.

The second is the linear range. The local maxLinearFragment is assigned param.getMinLinearFragment(), and minLinearFragment is assigned param.getMaxLinearFragment(). The loops use them correctly for what they hold. startPK is the first index whose size is at least the minimum, and endPK is the index before the first size above the maximum. Only the names are backwards, and so are the two asserts that follow them. Anyone tightening the range, or adding a check that the minimum is below the maximum, would very likely get it wrong. I will swap the names so each variable carries the value its name says. The asserts keep their exact conditions: the minimum is at least 0 and the maximum is above 0.

The third is getPValue. Its signature reads getPValue(double sizes[], double scans[]), but the caller passes the scan numbers x first and the sizes y second. Inside, "scans" therefore holds sizes and "sizes" holds scan numbers. The slope comes out as bp per scan only because two wrong names cancel. The Javadoc already has to warn about this, and so does the comment that describes the slope as "the second array per unit of the first". I will name the parameters scans and sizes in the order they arrive, and compute slope as (sizes[n - 1] - sizes[0]) / (scans[n - 1] - scans[0]). The expected step becomes slope times the scan step, and the observed step becomes the size step. These are the same numbers as today under honest names. The comments that speak of the first and second array stay true unchanged. Only the Javadoc needs rewording, and the "actul" comment becomes "actual".

An obvious alternative is to keep the swapped names and add more comments. The file already does that, and the comments are exactly the sign that the names are wrong. Another alternative is a full split of every penalty into its own method. I am holding back on that for the begin and end height checks. Those compare p.getBeginingHeight() / p.getHeight() against 0.25. If the getters return integers, that division truncates, and moving the expressions into double arrays would quietly change the result. Those loops therefore stay inline with the same expressions on the peak objects, and only lose their casts.

The two pieces I will pull out are the ones with their own rules: the unmatched-peaks-in-between penalty, and the search for the window bounds. getLinearStart returns the first index with a size at least the minimum, or 0 if none qualifies. This matches startPK staying 0 today. getLinearEnd returns the index before the first size above the maximum, or the last index if nothing exceeds it. This matches endPK starting at numFitValues - 1. The comment with the worked example of 0 to 800 and sizes 35, 250, 500, 1000 giving 2 moves onto that helper, and it still holds there.

The in-between helper walks consecutive pairs of peaks2. For each pair it calls getPeaksInBetween against peaks1, and skips the pair when that returns null. It uses the same midheight, (p.getHeight() + p1.getHeight()) / 2.0. An unmatched peak above 5 * midheight is a rejection. I will signal that with a negative return rather than 0, and the caller returns 0 when it sees a negative value. A penalty of 0.9 repeated many times could in principle underflow to 0, so 0 is not a safe rejection marker. A negative value cannot arise from the products and keeps the two outcomes distinct. Otherwise the helper multiplies its own factor by 0.9 for each peak above 0.7 * midheight, and the caller multiplies counter by that factor.

I have to be sure that computing the 0.9 penalties into a separate factor gives a bit-identical counter. Today counter is built as 1, halved some number of times, then multiplied by 0.9 repeatedly. After the change it is the same halvings times a separately built product of 0.9s. Halving is exact in binary floating point, and so is scaling by any power of two short of the subnormal range. So (0.5^a · 0.9) · 0.9 rounds exactly like 0.5^a · (0.9 · 0.9). The final value then goes through ToolBox.formatNumber with 4, exactly as now.

The order of the rejections relative to the penalties does not change the result. Every rejection returns 0 regardless of counter. The height-jump check still runs on the same heights array after ToolBox.median has been called on it, so if median probably reorders its argument in place, that effect is preserved too.

Here is the first example. Take the default range of 0 to 800 and matched sizes 35, 250, 500 and 1000 at increasing scans. Today startPK is 0, because 35 >= 0, and endPK is 2, because 1000 > 800 at index 3. The window is the first three points. After the change, getLinearStart with minimum 0 returns 0 and getLinearEnd with maximum 800 returns 2, so it is the same window. In getPValue, sizes 100 to 500 over scans 1000 to 3000 give slope 0.2 both before and after, below the 0.25 cutoff, so the chi-square path continues. Each interval's expected step is 0.2 times its scan step and its observed step is its size step. This is what was computed before, only with the names reversed.

The second example is the in-between rule. Take neighbours of heights 100 and 200, so midheight is 150. An unmatched 120 between them is above 105 and below 750, so the factor becomes 0.9, as today. An unmatched 800 is above 750. Today that returns 0 immediately, and with the helper it returns a negative value and the caller returns 0.

Other cases need the same care. When no matched peak reaches the minimum, startPK is still 0. When the window ends up with fewer than two points, n stays below 2 and pval stays 0. If startPK ever exceeds endPK, the array allocation behaves as it does now, because that part is not touched. getPeaksInBetween keeps its assumption that peaks1 is ordered by scan number, and keeps returning null for an empty result, which the helper handles.

Nothing outside the class changes. getQualityValue keeps its signature, and the parameter field is still read as an X2SizingQualityParameter. The existing rules test constructs the evaluator and expects 1.0 within 1e-4 for a clean linear set, below 0.25 for an uneven set, and exactly 0.0 for a rejected case. All three must pass unchanged. It would also be worth pinning an unmatched peak at 0.7 to 5 times the midheight giving a 0.9 penalty, one above five times giving 0, and a size list with entries beyond the maximum linear fragment, to lock the window bounds.

@@ -20,7 +20,6 @@
 public class X2SizingQualityEvaluator extends AnalysisObject implements
 		ISizingQualityEvaluator {
 
-	@SuppressWarnings("unchecked")
 	public double getQualityValue(List<IPeak> peaks, ISizeStandard standard) {
 		// Null or empty input yields 0 rather than an exception.
 		if (peaks == null || peaks.isEmpty() || standard == null)
@@ -28,7 +27,7 @@
 		int dyeIndex = standard.getDyeIndex();
 		// peaks1 keeps every peak of the standard's dye, matched or not; it is searched later for
 		// unmatched peaks lying between matched neighbours.
-		List peaks1 = new ArrayList();
+		List<IPeak> peaks1 = new ArrayList<IPeak>();
 		for (IPeak p : peaks) {
 			if (p.getDyeIndex() != dyeIndex)
 				continue;
@@ -42,9 +41,8 @@
 		double counter = 1;
 		// peaks2 keeps only size-matched peaks, in input order; all height checks and the fit
 		// below use it.
-		List peaks2 = new ArrayList(peaks1.size());
-		for (int i = 0; i < peaks1.size(); ++i) {
-			IPeak p = (IPeak) peaks1.get(i);
+		List<IPeak> peaks2 = new ArrayList<IPeak>(peaks1.size());
+		for (IPeak p : peaks1) {
 			if (p.isSizeMatched())
 				peaks2.add(p);
 		}
@@ -63,7 +61,7 @@
 		int i;
 
 		for (i = 0; i < peaks2.size(); ++i) {
-			meanBegHeight += ((IPeak) peaks2.get(i)).getBeginingHeight();
+			meanBegHeight += peaks2.get(i).getBeginingHeight();
 		}
 
 		meanBegHeight = meanBegHeight / peaks2.size();
@@ -71,7 +69,7 @@
 		// Each peak whose begin height exceeds ten times the mean and is over a quarter of its own
 		// height halves the factor, so two such peaks leave 0.25.
 		for (i = 0; i < peaks2.size(); ++i) {
-			IPeak p = (IPeak) peaks2.get(i);
+			IPeak p = peaks2.get(i);
 			if (p.getBeginingHeight() > (meanBegHeight * 10)
 					&& (p.getBeginingHeight() / p.getHeight()) > 0.25)
 				counter *= 0.5;
@@ -79,13 +77,13 @@
 
 		double meanEndHeight = 0;
 		for (i = 0; i < peaks2.size(); ++i)
-			meanEndHeight += ((IPeak) peaks2.get(i)).getEndHeight();
+			meanEndHeight += peaks2.get(i).getEndHeight();
 
 		meanEndHeight = meanEndHeight / peaks2.size();
 
 		// The same rule applied to end heights compounds on the same factor.
 		for (i = 0; i < peaks2.size(); ++i) {
-			IPeak p = (IPeak) peaks2.get(i);
+			IPeak p = peaks2.get(i);
 			if (p.getEndHeight() > (meanEndHeight * 10)
 					&& (p.getEndHeight() / p.getHeight()) > 0.25)
 				counter *= 0.5;
@@ -93,11 +91,11 @@
 
 		double[] heights = new double[peaks2.size()];
 		for (i = 0; i < peaks2.size(); ++i)
-			heights[i] = ((IPeak) peaks2.get(i)).getHeight();
+			heights[i] = peaks2.get(i).getHeight();
 		double median_height = ToolBox.median(heights);
 
 		for (i = 0; i < peaks2.size(); i++) {
-			IPeak p = (IPeak) peaks2.get(i);
+			IPeak p = peaks2.get(i);
 			// Each peak taller than eight times the median height halves the factor again.
 			if (p.getHeight() > 8 * median_height)
 				counter *= 0.5;
@@ -112,27 +110,12 @@
 		// here have to look at all the peaks between the two peaks, not just
 		// the order that peak set is passed
 		// there some peaks are already been taken out
-		for (i = 0; i < peaks2.size() - 1; ++i) {
-			IPeak p = (IPeak) peaks2.get(i);
-			IPeak p1 = (IPeak) peaks2.get(i + 1);
-			// first get all the peaks in between
-			List peaks3 = getPeaksInBetween(p, p1, peaks1);
-			if (peaks3 != null) {
-				// midheight is the mean of the two matched neighbours. An unmatched peak over five
-				// times it scores 0, and each one over 0.7 times it multiplies the factor by 0.9.
-				// For example, neighbours of 100 and 200 give 150, so a 120 peak costs 0.9 and an
-				// 800 peak scores 0.
-				double midheight = (p.getHeight() + p1.getHeight()) / 2.0;
-
-				for (int j = 0; j < peaks3.size(); ++j) {
-					IPeak p2 = (IPeak) peaks3.get(j);
-					if (p2.getHeight() > 5 * midheight)
-						return 0;
-					if (p2.getHeight() > 0.7 * midheight)
-						counter *= 0.9;
-				}
-			}
-		}
+		double betweenFactor = getInBetweenPenalty(peaks2, peaks1);
+		// A negative factor means an unmatched peak over five times the mean of its matched
+		// neighbours, which scores 0.
+		if (betweenFactor < 0)
+			return 0;
+		counter *= betweenFactor;
 
 		// Parallel arrays of scan number and matched size in bp, in the order of peaks2.
 		int numFitValues = peaks2.size();
@@ -140,7 +123,7 @@
 		double fFragSizes[] = new double[numFitValues];
 
 		for (i = 0; i < numFitValues; i++) {
-			IPeak peak = (IPeak) peaks2.get(i);
+			IPeak peak = peaks2.get(i);
 			fScanNumbers[i] = peak.getScanNumber();
 			fFragSizes[i] = peak.getSizeMatchedBP();
 		}
@@ -148,31 +131,15 @@
 		// find max and min limits for linear range
 
 		X2SizingQualityParameter param = (X2SizingQualityParameter) parameter;
-		// startPK becomes the first index whose size is at least the parameter's min linear
-		// fragment, and it stays 0 if none qualifies.
-		double maxLinearFragment = param.getMinLinearFragment();
-		double minLinearFragment = param.getMaxLinearFragment();
-		assert (maxLinearFragment >= 0);
-		assert (minLinearFragment > 0);
-
-		int startPK = 0;
-		for (int j = 0; j < numFitValues; j++) {
-			if (fFragSizes[j] >= maxLinearFragment) {
-				startPK = j;
-				break;
-			}
-		}
-
-		// endPK becomes the index just before the first size above the parameter's max linear
-		// fragment, or the last index if none exceeds it; with the default range 0 to 800 and
-		// sizes 35, 250, 500, 1000 it is 2.
-		int endPK = numFitValues - 1;
-		for (int k = 0; k < numFitValues; k++) {
-			if (fFragSizes[k] > minLinearFragment) {
-				endPK = k - 1;
-				break;
-			}
-		}
+		double minLinearFragment = param.getMinLinearFragment();
+		double maxLinearFragment = param.getMaxLinearFragment();
+		assert (minLinearFragment >= 0);
+		assert (maxLinearFragment > 0);
+
+		// startPK is the first index whose size is at least minLinearFragment; endPK is the index
+		// just before the first size above maxLinearFragment.
+		int startPK = getLinearStart(fFragSizes, minLinearFragment);
+		int endPK = getLinearEnd(fFragSizes, maxLinearFragment);
 
 		assert (startPK <= endPK);
 
@@ -199,12 +166,12 @@
 	}
 
 	/**
-	 * The caller passes scan numbers as the first argument and fragment sizes as the second.
-	 */
-	private double getPValue(double sizes[], double scans[]) {
-		int n = sizes.length;
+	 * Takes the scan numbers as the first argument and the matched fragment sizes as the second.
+	 */
+	private double getPValue(double scans[], double sizes[]) {
+		int n = scans.length;
 		// theoretical
-		double slope = (scans[n - 1] - scans[0]) / (sizes[n - 1] - sizes[0]);
+		double slope = (sizes[n - 1] - sizes[0]) / (scans[n - 1] - scans[0]);
 
 		// slope is the overall change of the second array per unit of the first. For example, 100
 		// to 500 bp over scans 1000 to 3000 gives 0.2 and continues, while any slope above 0.25
@@ -214,21 +181,21 @@
 
 		// The expected step of each interval is the slope times that interval's step in the first
 		// array.
-		double theory_sizes_diffs[] = new double[n - 1];
+		double expected_size_diffs[] = new double[n - 1];
 		for (int i = 0; i < n - 1; i++)
-			theory_sizes_diffs[i] = slope * (sizes[i + 1] - sizes[i]);
-		// actul
-		double actul_scans_diffs[] = new double[n - 1];
+			expected_size_diffs[i] = slope * (scans[i + 1] - scans[i]);
+		// actual
+		double actual_size_diffs[] = new double[n - 1];
 		for (int i = 0; i < n - 1; i++)
-			actul_scans_diffs[i] = scans[i + 1] - scans[i];
+			actual_size_diffs[i] = sizes[i + 1] - sizes[i];
 
 		// Each interval adds the squared gap between its expected and observed step, divided by
 		// the observed step.
 		double chi2 = 0;
 		for (int i = 0; i < n - 1; i++)
-			chi2 += (theory_sizes_diffs[i] - actul_scans_diffs[i])
-					* (theory_sizes_diffs[i] - actul_scans_diffs[i])
-					/ actul_scans_diffs[i];
+			chi2 += (expected_size_diffs[i] - actual_size_diffs[i])
+					* (expected_size_diffs[i] - actual_size_diffs[i])
+					/ actual_size_diffs[i];
 		// Returns one minus ToolBox.chi2cdf of the total, with n - 2 as its second argument.
 		return 1.0 - ToolBox.chi2cdf(chi2, n - 2);
 	}
@@ -263,4 +230,58 @@
 
 		return peaks3;
 	}
+
+	/**
+	 * Returns the first index whose size is at least minLinearFragment, or 0 if none qualifies.
+	 */
+	private static int getLinearStart(double fragSizes[],
+			double minLinearFragment) {
+		for (int j = 0; j < fragSizes.length; j++) {
+			if (fragSizes[j] >= minLinearFragment)
+				return j;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index just before the first size above maxLinearFragment, or the last index if
+	 * none exceeds it; with the default range 0 to 800 and sizes 35, 250, 500, 1000 it is 2.
+	 */
+	private static int getLinearEnd(double fragSizes[],
+			double maxLinearFragment) {
+		for (int k = 0; k < fragSizes.length; k++) {
+			if (fragSizes[k] > maxLinearFragment)
+				return k - 1;
+		}
+		return fragSizes.length - 1;
+	}
+
+	/**
+	 * Looks at the unmatched peaks between each pair of consecutive matched peaks. midheight is
+	 * the mean of the two matched neighbours. An unmatched peak over five times it rejects the
+	 * sizing and a negative value is returned; each one over 0.7 times it multiplies the returned
+	 * factor by 0.9. For example, neighbours of 100 and 200 give 150, so a 120 peak costs 0.9 and
+	 * an 800 peak rejects.
+	 */
+	private static double getInBetweenPenalty(List<IPeak> matchedPeaks,
+			List<IPeak> dyePeaks) {
+		double factor = 1;
+		for (int i = 0; i < matchedPeaks.size() - 1; ++i) {
+			IPeak p = matchedPeaks.get(i);
+			IPeak p1 = matchedPeaks.get(i + 1);
+			// first get all the peaks in between
+			List<IPeak> peaks3 = getPeaksInBetween(p, p1, dyePeaks);
+			if (peaks3 == null)
+				continue;
+
+			double midheight = (p.getHeight() + p1.getHeight()) / 2.0;
+			for (IPeak p2 : peaks3) {
+				if (p2.getHeight() > 5 * midheight)
+					return -1;
+				if (p2.getHeight() > 0.7 * midheight)
+					factor *= 0.9;
+			}
+		}
+		return factor;
+	}
 }
